The quality cache can only be read and written. A caller cannot tell whether a result is really stored, because a missing entry, missing storage and a stored value of -111111 all come back the same way. It also cannot drop one stale result without the whole preference file being cleared, which also drops the stored cache version. Callers need a way to ask whether an entry is present and a way to forget a single entry. Forgetting an entry must never remove the cache version kept in the same file.

Today getQualityCache opens the apm_qcc_cache_sp preferences and returns preferences.getInt(key, -111111). The sentinel stands for three situations: no context, no preferences object, or no entry under the key. The method's own comment admits that callers cannot tell these apart. The integer is an arbitrary result, so -111111 is also a value a caller could in principle have stored with putQualityCache. Anyone who needs to know whether a result has been computed before has no reliable answer.

The second gap is removal. There is putQualityCache and setCacheVersion, but nothing that takes a key out. According to the class header, the file gets emptied when the agent clears it while rebuilding its fallback file. That is all or nothing, and the version under apm_qcc_cache_version lives in the same file. A maintainer who wants to invalidate one stale quality result currently has no tool short of that.

I want two small additions that stay in the class's style. The first is hasQualityCache(key), which returns preferences.contains(key) and false in every degenerate case: null context, null key, or null preferences. Using contains is the point. It answers presence directly instead of inferring it from a default value, so a stored -111111 reports true. The second is removeQualityCache(key), which mirrors putQualityCache almost exactly: the same early returns on null context and null key, the same getSharedPreferences call, the same null check on the editor, then editor.remove(key) and a synchronous commit. It logs through GPMLogger.logDebugAndroid on success and GPMLogger.logInfo when preferences are unavailable, with its own message text so the log lines are not confused with writes.

I considered a variant of getQualityCache that takes the caller's own default. That only moves the ambiguity, since a caller could still pick a default that collides with a stored value. I also considered returning a boxed Integer with null for "absent". That would change the shape of an existing public method that other code probably relies on. A separate presence check leaves getQualityCache, getCacheVersion and the stored format untouched. Nothing about what is written to the preferences file changes, so existing saved caches keep working.

The shared file creates one real edge case. A quality key equal to "apm_qcc_cache_version" would address the version entry. Removing it through removeQualityCache would silently reset getCacheVersion to 0, which looks like "no version stored". So removeQualityCache refuses that exact key and returns without touching storage. I leave putQualityCache as it is, because changing what it accepts is outside this task. hasQualityCache also stays a plain presence check. For the version key it reports true once a version has been set, which is accurate about the file.

Some comments need updating. The getQualityCache comment now points to hasQualityCache instead of claiming the cases are indistinguishable. The class header gains a sentence saying entries can be checked and removed one at a time while the version key is left alone. The new methods carry comments in the same form as the existing ones, noting the silent no-op cases and that commit is synchronous.

Take a key "fps_level" that was never written. Under the present lines getQualityCache gives -111111 and nothing else can be asked. Under the new lines hasQualityCache gives false. After putQualityCache("fps_level", -111111), getQualityCache still gives -111111, but hasQualityCache now gives true. After removeQualityCache("fps_level"), hasQualityCache is false again and getQualityCache returns the -111111 default. Calling removeQualityCache("apm_qcc_cache_version") after setCacheVersion(3) leaves getCacheVersion at 3.

A test against an in-memory or Robolectric context should check several things. hasQualityCache should be false before any write and true after a write of -111111. removeQualityCache should make the entry absent while other keys survive. Removing the version key should be a no-op. A null key or a null context should produce false from hasQualityCache and no exception from removeQualityCache.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes integer results in the private apm_qcc_cache_sp preferences, the same file
  * QccAgent clears when it rebuilds its fallback file. A cache version is stored in that file under
- * the key apm_qcc_cache_version, next to the quality entries.
+ * the key apm_qcc_cache_version, next to the quality entries. Quality entries can be checked for
+ * presence and removed one at a time; removing an entry never touches the cache version key.
  */
 package com.valneria.gpm.qcc;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Returns -111111 when the key is absent or when no context or preferences are available, so
-     * callers cannot tell these cases apart.
+     * Returns -111111 when the key is absent or when no context or preferences are available. Use
+     * hasQualityCache to tell a stored value apart from a missing one.
      */
     public int getQualityCache(String key) {
         if (context == null) return -111111;
@@ -29,6 +30,21 @@
 
         int cache = preferences.getInt(key, -111111);
         return cache;
+    }
+
+    /**
+     * Returns true only when an entry is stored under key, so a stored -111111 can be told apart
+     * from a missing entry. Returns false for a null key or when no context or preferences are
+     * available.
+     */
+    public boolean hasQualityCache(String key) {
+        if (context == null) return false;
+        if (key == null) return false;
+
+        SharedPreferences preferences = context.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
+        if (preferences == null) return false;
+
+        return preferences.contains(key);
     }
 
     /**
@@ -62,6 +78,26 @@
         }
     }
 
+    /**
+     * Removes the entry stored under key. A null key or context makes this a silent no-op, and the
+     * cache version key is never removed here. commit writes synchronously before the method returns.
+     */
+    public void removeQualityCache(String key) {
+        if (context == null) return;
+        if (key == null) return;
+        if ("apm_qcc_cache_version".equals(key)) return;
+        SharedPreferences preferences = context.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor == null) return;
+            editor.remove(key);
+            editor.commit();
+            GPMLogger.logDebugAndroid("removeQualityCache");
+        } else {
+            GPMLogger.logInfo("removeQualityCache error");
+        }
+    }
+
     public void setCacheVersion(int value) {
         if (context == null) return;
         SharedPreferences preferences = context.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
